The share popup and the more-settings popup on the end screen are meant to behave alike, but the code that places them above their buttons, hides the button from accessibility and turns a selection into an event is written out once for each. A change to the gap or the right-to-left handling has to be made twice, and the popups drift apart if one copy is missed. Make the two popups share that behaviour, so it is described and maintained in one place. Positions, accessibility handling, scribe reporting and emitted events must stay exactly as they are.

showSettingsPopup first calls dismissPopups and then branches on the settings type. The SHARE_SETTINGS branch hides shareButton from accessibility and calls showAtAnchor on sharePopup with a lambda that computes a Point. The MORE_SETTINGS branch does the same with moreSettingsButton and moreSettingsPopup, after one extra call to reportMoreSettingsShown. Apart from that report, the branches differ only in which popup and which button they name.

The two lambdas contain the same arithmetic. In RTL the x coordinate is the button's own x; otherwise it is the button's x plus its width minus the popup's width. The y coordinate is the button's y minus the popup's height minus dpToPx(16). The explanation of this formula sits only in the share branch, and the other branch has a comment saying that it positions its popup the same way. Nothing enforces that statement, so someone who adjusts the 16dp gap in one branch can easily leave the other behind.

The same split exists on the event side. toShareSettingsEvent and toMoreSettingsChangeEvent both take a ReactionOption and return RoomViewEvent.SettingsChanged(it). Their names suggest that the two selections mean different things, but the resulting event does not record which popup it came from. I want this mapping to exist once as well, because it is part of the same duplicated popup handling.

I put the shared work in a private showPopup function that takes the popup and its anchor button, and I place it directly above dismissPopup. The comment on dismissPopup already describes the two halves as a pair: the button is hidden while its popup is open and exposed again on dismissal. That comment currently points to showSettingsPopup as the place where hiding happens, so it has to name showPopup instead. With the functions next to each other, the pairing is easy to check.

A narrower option would be to extract only the Point calculation and leave both showAtAnchor calls in the branches. That would remove the repeated arithmetic, but each branch would still have to remember to hide its button before showing the popup. A broader option would be to move the formula into RoomSettingsPopup, but it is probably used by other screens, and a placement rule for this screen's two buttons does not need to become part of its interface.

For the parameter types, dismissPopup already accepts RoomSettingsPopup<out PopupView>, so showPopup can use the same type for both popups even though their content views differ. I type the anchor as ImageView rather than View, because that is how I expect both buttons to be declared, and it keeps the argument to showAtAnchor as specific as it is today. The lambda reads the anchor's width and the RTL state when it is invoked, exactly as the present lambdas do, so a button that has not been laid out when the popup is requested is treated no differently.

Take a button at x=500 and y=1000 that is 48 wide, a popup of 300×200, and dpToPx(16) returning 32. Outside RTL, the present share lambda gives x=500+48-300=248 and y=1000-200-32=768, and showPopup gives the same point (248, 768). In RTL both give (500, 768), since only x depends on direction. If the more-settings button is at x=560 with the same y and sizes, its present lambda gives (308, 768), and so does showPopup when it receives that button as the anchor.

Order matters in the MORE_SETTINGS branch. Today the scribe report comes first, then the button is hidden, then the popup is shown. I keep reportMoreSettingsShown in the branch, ahead of the call to showPopup, so the sequence is unchanged and the share popup still reports nothing there. Moving the report into the shared function would need a condition for one of the two popups, which would bring back the kind of difference I am trying to isolate. The empty else branch stays as it is.

In getUiEvents, both reactionSelections streams map through a single toSettingsChangedEvent and keep their present positions among the merged sources. Selecting some option in either popup therefore still emits SettingsChanged with that same option. The comment above the mappers speaks of two settings mappers, so it needs to describe the one that remains. The functions involved are all private, and RoomEndScreenProviders only receives the controller's Factory, so nothing outside the class has to adapt.

A test should open each popup with known button and popup sizes, and check the computed point both in and outside RTL. It should also check that the matching button is hidden from accessibility before its popup appears, and that only the more-settings case calls reportMoreSettingsShown. For the events, one selection from each popup should produce a SettingsChanged holding the selected ReactionOption. These checks should pass equally against the present code, which makes them a fair guard for a refactor that intends no visible difference.

@@ -160,7 +160,27 @@
     }
 
     /**
-     * Pairs with hideFromAccessibility in showSettingsPopup: the anchor button is hidden from
+     * Hides the anchor button from accessibility and opens the popup above it. Both settings
+     * popups are shown through here, so they share one placement rule.
+     */
+    private fun showPopup(popup: RoomSettingsPopup<out PopupView>, anchor: ImageView) {
+        AccessibilityUtils.hideFromAccessibility(anchor)
+        // Outside RTL, the popup's right edge lines up with the button's right edge, and it sits
+        // above the button with a 16dp gap. For example, a button at x=500 and y=1000 that is 48
+        // wide, with a 300×200 popup, gives x=500+48-300=248; if dpToPx(16) gives 32,
+        // y=1000-200-32=768. In RTL, x stays at the button's left edge.
+        popup.showAtAnchor(anchor) { anchorPosition: Point,
+                                     popupSize: RoomSettingsPopup.ContentSize
+            ->
+            Point(
+                if (AccessibilityUtils.isRtl(rootView)) anchorPosition.x else
+                    anchorPosition.x + anchor.width - popupSize.widthPixels,
+                anchorPosition.y - popupSize.heightPixels - AccessibilityUtils.dpToPx(16))
+        }
+    }
+
+    /**
+     * Pairs with hideFromAccessibility in showPopup: the anchor button is hidden from
      * accessibility while its popup is open and is exposed again here.
      */
     private fun dismissPopup(popup: RoomSettingsPopup<out PopupView>, view: View) {
@@ -209,38 +229,12 @@
         dismissPopups()
         when (settingsType) {
             SettingsMenuOption.SHARE_SETTINGS -> {
-                AccessibilityUtils.hideFromAccessibility(shareButton)
-                // Outside RTL, the popup's right edge lines up with the button's right edge, and
-                // it sits above the button with a 16dp gap. For example, a button at x=500 and
-                // y=1000 that is 48 wide, with a 300×200 popup, gives x=500+48-300=248; if
-                // dpToPx(16) gives 32, y=1000-200-32=768. In RTL, x stays at the button's left
-                // edge.
-                sharePopup.showAtAnchor(shareButton) { shareButtonPosition: Point,
-                                                       popupSize: RoomSettingsPopup.ContentSize
-                    ->
-                    Point(
-                        if (AccessibilityUtils.isRtl(rootView)) shareButtonPosition.x else
-                            shareButtonPosition.x + shareButton.width -
-                                popupSize.widthPixels,
-                        shareButtonPosition.y - popupSize.heightPixels -
-                            AccessibilityUtils.dpToPx(16))
-                }
-            }
-            // The more-settings branch alone reports a scribe event when shown; it positions its
-            // popup the same way as the share branch, against moreSettingsButton.
+                showPopup(sharePopup, shareButton)
+            }
+            // The more-settings branch alone reports a scribe event when shown.
             SettingsMenuOption.MORE_SETTINGS -> {
                 roomsScribeReporter.reportMoreSettingsShown()
-                AccessibilityUtils.hideFromAccessibility(moreSettingsButton)
-                moreSettingsPopup.showAtAnchor(moreSettingsButton) { buttonPosition: Point,
-                                                                     popupSize: RoomSettingsPopup.ContentSize
-                    ->
-                    Point(
-                        if (AccessibilityUtils.isRtl(rootView)) buttonPosition.x else
-                            buttonPosition.x + moreSettingsButton.width -
-                                popupSize.widthPixels,
-                        buttonPosition.y - popupSize.heightPixels -
-                            AccessibilityUtils.dpToPx(16))
-                }
+                showPopup(moreSettingsPopup, moreSettingsButton)
             }
             else -> {}
         }
@@ -279,8 +273,8 @@
     }
 
     /**
-     * These mappers ignore their input and return a fixed event, apart from the two settings
-     * mappers, which wrap the selected ReactionOption in SettingsChanged.
+     * These mappers ignore their input and return a fixed event, apart from
+     * toSettingsChangedEvent, which wraps the ReactionOption selected in either popup.
      */
     private fun toPlayEvent(it: Unit): RoomViewEvent {
         return RoomViewEvent.PLAY
@@ -294,16 +288,12 @@
         return RoomViewEvent.SHARE
     }
 
-    private fun toShareSettingsEvent(it: ReactionOption): RoomViewEvent {
+    private fun toSettingsChangedEvent(it: ReactionOption): RoomViewEvent {
         return RoomViewEvent.SettingsChanged(it)
     }
 
     private fun toMoreSettingsEvent(it: Unit): RoomViewEvent {
         return RoomViewEvent.MORE_SETTINGS
-    }
-
-    private fun toMoreSettingsChangeEvent(it: ReactionOption): RoomViewEvent {
-        return RoomViewEvent.SettingsChanged(it)
     }
 
     private fun toSpeakerListEvent(it: Unit): RoomViewEvent {
@@ -329,9 +319,9 @@
         return Observable.mergeArray(clicks(playButton).map(::toPlayEvent),
             clicks(analyticsButton).map(::toAnalyticsEvent),
             clicks(shareButton).map(::toShareEvent),
-            sharePopup.view.reactionSelections().map(::toShareSettingsEvent),
+            sharePopup.view.reactionSelections().map(::toSettingsChangedEvent),
             clicks(moreSettingsButton).map(::toMoreSettingsEvent),
-            moreSettingsPopup.view.reactionSelections().map(::toMoreSettingsChangeEvent),
+            moreSettingsPopup.view.reactionSelections().map(::toSettingsChangedEvent),
             popupDismissSubject.map(::toSpeakerListEvent),
             roomActionSubject.map(::toRoomActionEvent),
             buttonClickSubject)
